The title bar of this fragment base is fixed once the page is built. The title comes from the page info on first use and can never be changed. Pages that need a live title, such as a count or a selected item name, cannot do it. The menu button is always shown, and clicking it does nothing, so subclasses can neither hide it nor react to it. The page info also cannot be rebuilt. Subclasses and their presenters need to update the title, rebuild page info, and control and handle the menu button. Today's defaults must stay the same.

Today the fragment builds its title bar once, in `createTitleBar`, as an anonymous `TitleBar`. The title comes from `getTitleText`, which creates `pageInfo` on first use and then always returns `pageInfo.getTitle()`. `isShowMenu` is hard-wired to `true` and `onRightClick` has an empty body. Once the root view exists, nothing can change what the bar shows. The page info is cached for the life of the fragment, and the menu button always appears but is dead.

This is the fragment's own job: it wraps content under a simple title bar. Nearly every page that needs more than a static label runs into this. A list page wants "Messages (4)". A detail page wants the name of the item it loaded. A page with a right-hand action wants the button to do something, or not to show at all. With the current code the only workaround is to reach into `titleBar` from outside. That relies on knowing the bar's internals, and `titleBar` is null whenever `hasTitleBar` returns false.

The anonymous bar already gives me a hook to the title view: `initTitleView(TextView tvTitle)` receives the text view, probably the one that shows the title. I keep that reference in a new private field, `titleView`, assigned through `BasePresenterFragment.this` so it cannot be confused with any member of `TitleBar`. I still forward the call to the overridable `initTitleView` as before. Holding the `TextView` lets me update it with plain `setText` and needs nothing from `TitleBar` beyond what is already called. I prefer this to rebuilding the whole bar or re-running `wrapWithTitleBar`, which would inflate a new frame and reattach the content view.

For the text itself I add a second private field, `titleOverride`. `getTitleText` returns it when it is non-null and otherwise falls back to the page info title. The public `setTitleText(String)` sets the override and pushes it to the view. `resetTitleText()` clears it so the page info title comes back. Routing the override through `getTitleText` matters: the anonymous bar's `getTitle` calls `getTitleText`. So a title set before the view exists still shows up when the bar is first created, and subclasses that override `getTitleText` keep working as before.

The page info gets the same treatment. Both `getPageTag` and `getTitleText` repeat the lazy block that creates `pageInfo`. I move it into one private `obtainPageInfo()` so both read from the same place. Then I add `refreshPageInfo()`, which calls `createPageInfo` again, stores the result and refreshes the title view. It is public, like the title setters, so a presenter that holds this fragment as its view can use them after it loads data. The page tag changes after a refresh if the new page info carries a different tag. I say so in the method's comment, because anything keyed on `getPageTag` sees the new value from then on.

For the menu, the anonymous bar's `isShowMenu` and `onRightClick` now delegate to protected `isShowMenu()` and `onMenuClick(View)` on the fragment. This follows the same pattern the bar already uses for `isShowBackButton` and `initTitleView`. The defaults are `true` and an empty body, so every existing page keeps showing a menu button that does nothing until it opts in. I qualify both calls with `BasePresenterFragment.this`. Inside the anonymous class, an unqualified `isShowMenu()` would resolve to the bar's own method and recurse.

A shared private `applyTitle()` does the view update: when `titleView` is non-null it sets the text to `getTitleText()`. When `hasTitleBar` returns false, as it may for `BaseViewHolderFragment` subclasses, `titleView` stays null. The setters then only record the value, and `getTitleText` still reports it. That is consistent with the existing note on `titleBar`, which stays null in the same case and stays true. Like any view update, `applyTitle` must run on the main thread, and I state that on the public methods.

Here is a concrete case, a page whose `createPageInfo` returns a title of "Orders". Today the bar shows "Orders" forever, and `getTitleText()` returns "Orders" no matter what the page does later. With the new code, calling `setTitleText("Orders (3)")` after data loads makes the stored text view show "Orders (3)", and `getTitleText()` returns "Orders (3)". A following `resetTitleText()` puts "Orders" back on screen and in `getTitleText()`.

A second case is a page with `hasTitleBar()` returning false. `setTitleText("X")` changes nothing on screen, because there is no bar, and `getTitleText()` returns "X". Nothing throws, because `applyTitle` checks `titleView` first.

There are edge cases around `createPageInfo` returning null. Today that leads to a `NullPointerException` inside `getPageTag` or `getTitleText`, and `obtainPageInfo` keeps exactly that behaviour. It retries `createPageInfo` on each call while the cache is null, and the caller dereferences the result as before. If `refreshPageInfo` stores a null result, the next `applyTitle` call retries and fails the same way the first lookup would have. I do not add a guard, since silently swallowing a missing page info would hide a subclass bug. When a runtime title is set, `getTitleText` does not touch the page info at all. That is the point of the override.

Because `isRetainState` returns false, the root view can be recreated, and `initTitleView` then runs again on the new bar and replaces `titleView`. Until that happens the old reference points at a detached view, and `setText` on it is harmless. Title overrides survive recreation because they live on the fragment and feed `getTitle` through `getTitleText`.

The comments need to match. The file header says page info is created lazily and then reused. It now also has to mention the refresh path, the runtime title and the menu routing. The comment on `getTitleText` says `createPageInfo` runs only once unless it returns null, and that is no longer the whole story once `refreshPageInfo` exists, so I reword it. The constructor comment and the `createRootView` ordering comment are untouched by this work and stay as they are.

Callers keep what they get today. `BaseViewHolderFragment` overrides only `hasTitleBar`, `getPresenterClass` and `getContentView`, and none of their signatures or meanings change. `getPageTag` returns the same tag as before unless someone calls `refreshPageInfo`. The protected `titleBar` and `presenter` fields are unchanged. Subclasses that override `getTitleText` bypass the override logic, just as they bypass the page info today.

A test should pin down several things. `getTitleText` returns the override while it is set and the page info title after `resetTitleText`. `createPageInfo` is invoked once across repeated `getPageTag` and `getTitleText` calls, and a second time after `refreshPageInfo`. The title view passed to `initTitleView` receives the new text on `setTitleText` when a bar exists, and nothing breaks when `hasTitleBar` is false. The bar's `onRightClick` reaches `onMenuClick` with the same button, and its `isShowMenu` reflects an override returning false while defaulting to true.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that creates a presenter from a class, attaches itself as the presenter's view,
  * builds the page content and can wrap it under a title bar. Page info is created lazily on the
- * first tag or title request and then reused. With a presenter, notifyReady triggers onViewReady
- * on this fragment before the title bar is added. Without one, the fragment calls onViewReady
- * itself after wrapping.
+ * first tag or title request and then reused until refreshPageInfo rebuilds it. The title text
+ * can be replaced at runtime, and the title bar menu button is routed to onMenuClick. With a
+ * presenter, notifyReady triggers onViewReady on this fragment before the title bar is added.
+ * Without one, the fragment calls onViewReady itself after wrapping.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
      * Assigned only while wrapping, so it stays null when hasTitleBar returns false.
      */
     protected TitleBar titleBar;
+    /**
+     * Title text view handed over by the title bar, kept so the title can be changed later. Null
+     * until a title bar is created, so it also stays null when hasTitleBar returns false.
+     */
+    private TextView titleView;
+    /**
+     * Title set at runtime; when non-null it replaces the title from the page info.
+     */
+    private String titleOverride;
 
     protected abstract Class<P> getPresenterClass();
 
@@ -58,10 +68,28 @@
 
     @Override
     public String getPageTag() {
+        return obtainPageInfo().getTag();
+    }
+
+    /**
+     * Creates the page info on first use and reuses it afterwards. A null result is not cached,
+     * so createPageInfo is asked again on the next call.
+     */
+    private PageInfo obtainPageInfo() {
         if (pageInfo == null) {
             pageInfo = createPageInfo();
         }
-        return pageInfo.getTag();
+        return pageInfo;
+    }
+
+    /**
+     * Rebuilds the page info through createPageInfo and shows its title unless a runtime title is
+     * set. The page tag changes too if the new page info carries another tag. Must be called on
+     * the main thread.
+     */
+    public void refreshPageInfo() {
+        pageInfo = createPageInfo();
+        applyTitle();
     }
 
     /**
@@ -131,6 +159,7 @@
 
             @Override
             protected void initTitleView(TextView tvTitle) {
+                BasePresenterFragment.this.titleView = tvTitle;
                 BasePresenterFragment.this.initTitleView(tvTitle);
             }
 
@@ -141,7 +170,7 @@
 
             @Override
             protected boolean isShowMenu() {
-                return true;
+                return BasePresenterFragment.this.isShowMenu();
             }
 
             @Override
@@ -151,6 +180,7 @@
 
             @Override
             protected void onRightClick(View button) {
+                BasePresenterFragment.this.onMenuClick(button);
             }
         };
     }
@@ -162,18 +192,56 @@
     protected void initTitleView(TextView tvTitle) {
     }
 
+    /**
+     * Whether the title bar shows its menu button. Shown by default.
+     */
+    protected boolean isShowMenu() {
+        return true;
+    }
+
+    /**
+     * Called when the title bar menu button is clicked. Does nothing by default.
+     */
+    protected void onMenuClick(View button) {
+    }
+
 
     protected abstract View getContentView();
 
     /**
-     * Shares the cached page info with getPageTag, so createPageInfo runs only once unless it
-     * returns null.
+     * Returns the runtime title when one is set; otherwise shares the cached page info with
+     * getPageTag, so createPageInfo runs only once unless it returns null or refreshPageInfo is
+     * called.
      */
     protected String getTitleText() {
-        if (pageInfo == null) {
-            pageInfo = createPageInfo();
-        }
-        return pageInfo.getTitle();
+        if (titleOverride != null) {
+            return titleOverride;
+        }
+        return obtainPageInfo().getTitle();
+    }
+
+    /**
+     * Replaces the title from the page info with the given text. Without a title bar the text is
+     * only remembered and returned by getTitleText. Must be called on the main thread.
+     */
+    public void setTitleText(String title) {
+        titleOverride = title;
+        applyTitle();
+    }
+
+    /**
+     * Drops the runtime title so the page info title is shown again. Must be called on the main
+     * thread.
+     */
+    public void resetTitleText() {
+        titleOverride = null;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (titleView != null) {
+            titleView.setText(getTitleText());
+        }
     }
 
     @Override
